Logging a request can break the request itself. Every body is URL-decoded before it is logged, so a JSON body containing a plain percent sign makes an already answered call end in an exception. The log is also misleading: an encoded ampersand inside a form value splits that value into two entries, a plus sign in JSON turns into a space, and a leading separator shows up as a blank entry. Logging must never fail a call over its body text. Form parameters should be logged one entry each, and other bodies exactly as their text stands.

The line that logs the request does three things in one go: it runs `URLDecoder.decode` over the whole of `requestStr`, splits the result on "&", and hands the array to `JSON.toJSONString`. That assumes the text is always a well-formed, URL-encoded form. Nothing around the line checks this; the only condition is that `requestStr` is not empty. A JSON body therefore goes through the same decoding as a form.

The serious consequence is an exception. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Take the JSON body {"rate":"50%"}: the percent sign is followed by a quote and a brace, so decoding fails. By then the response has been received, since `responseStr` is logged a couple of lines further down, yet the caller gets a runtime exception instead. It is not an `IOException` either, so code that handles network failures probably does not catch it. A logging step should not have that power.

The second problem is the order of the operations. Decoding comes first, so an escaped ampersand has already become a real one when the split runs. With "name=A%26B&note=x%20y" the present line logs ["name=A","B","note=x y"], three entries for two parameters, and the second looks like a parameter that was never sent. Splitting the raw text first and decoding each piece afterwards gives ["name=A&B","note=x y"], which is what the form really carries.

Simply wrapping the existing line in a try block would stop the exception, but it would leave the wrong split in place and would lose the whole request from the log because of one bad character. It would also keep altering JSON that happens to decode: {"q":"a+b"} comes out today with a space where the plus was, and as a string inside a one-element array. I prefer to decide by what the body says it is. The body's `contentType()` is available at this point, because a non-empty `requestStr` can only come from a body that exists.

So the log line delegates to a small helper that takes the text and the media type. If the subtype is x-www-form-urlencoded, the text is split, decoded piece by piece and written as a JSON array, as now. Any other declared type is passed to `L.result` as plain text. That method already receives `responseStr` directly, so handing it a bare string is nothing new. A reader of the log will notice that a JSON request no longer appears as an escaped string inside an array, and I consider that part of the wanted result.

A body with no declared type needs a decision. Today it is treated as a form like everything else, and I keep it that way, because the per-pair decoding can no longer throw on bad escapes and so the guess is harmless. Comparing only the subtype, rather than the full media type string, means a charset parameter on the header does not matter. `MediaType.subtype()` gives it in lower case, so a plain `equals` is enough.

Even a body declared as a form can hold a stray percent sign if it was assembled by hand. For "rate=5%&a=x%20y" the present line throws. In the new helper each pair is decoded on its own, and a pair that cannot be decoded is kept as it was sent, so the log shows ["rate=5%","a=x y"]. I catch only `IllegalArgumentException`. The two-argument `decode` also declares `UnsupportedEncodingException`, but that is an `IOException` and cannot realistically occur for utf-8, so the helpers simply declare `IOException`.

Blank pieces are worth dropping in the same loop. A text that begins with a separator, such as "&a=1", currently logs ["","a=1"], and the empty string stands for no parameter at all. Skipping empty pieces leaves ["a=1"]. Trailing separators were already harmless, because `split` discards trailing empty strings, and a text made only of separators still gives an empty array.

I want the rest of the flow to keep its input. The helper returns a new string and `requestStr` is not reassigned, so whatever is done with it after the log lines starts from the same text as before. The one difference there is that, for a body with a bad escape, execution now gets that far at all. The class comment describes the logging in general terms, so I add a short description of how forms and other bodies are written out.

A test should run a call through the interceptor with the JSON body {"rate":"50%"} and check that the response comes back instead of an exception. For the log text, the cases to pin down are the escaped ampersand, the form with the broken pair, the leading separator, a JSON body containing a plus, and the ordinary form "a=1&b=x%20y", which must still log ["a=1","b=x y"]. A body without a content type deserves one case too, since its treatment as a form is a deliberate choice.

@@ -4,6 +4,9 @@
  * separate buffer, and the response text is read from a clone, so the caller still receives the
  * full body. Encoded, binary or empty responses, and unsupported charsets, skip both logging and
  * the broadcast.
+ *
+ * A form body is logged as a list of its decoded parameters; any other body is logged as its plain
+ * text. Request text that cannot be URL-decoded is logged as it was sent and never fails the call.
  */
 package com.nb.group.utils.http.v2;
 
@@ -22,6 +25,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +40,9 @@
 import okio.BufferedSource;
 
 public class LoggingInterceptor implements Interceptor {
+    /** Media subtype of bodies made of URL-encoded key=value pairs. */
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
     public LoggingInterceptor() {
     }
 
@@ -94,9 +102,8 @@
         if (!TextUtils.isEmpty(responseStr)) {
             L.e(">>>请求URL--" + request.url().toString() + ">>>" + "请求耗时：" + String.valueOf(millis));
             if (!TextUtils.isEmpty(requestStr)) {
-                // Decodes the text, then splits on "&" so each key=value pair logs as an element
-                // of a JSON array. For example, "a=1&b=x%20y" logs ["a=1","b=x y"].
-                L.result(JSON.toJSONString(URLDecoder.decode(requestStr, "utf-8").split("&")));
+                // requestStr is only set when there is a body, so requestBody is not null here.
+                L.result(describeRequest(requestStr, requestBody.contentType()));
                 L.e("------------------------------------༻分༻隔༻符༻---------------------------------------------------------------------------------------------------------------");
             }
             L.result(responseStr);
@@ -135,4 +142,37 @@
         }
         return response;
     }
+
+    /**
+     * Returns the request text in the form in which it is logged. Each key=value pair of a form
+     * becomes an element of a JSON array; for example, "a=1&b=x%20y" gives ["a=1","b=x y"].
+     * Any other body is returned unchanged.
+     */
+    private static String describeRequest(String requestStr, MediaType contentType) throws IOException {
+        if (!isForm(contentType)) {
+            return requestStr;
+        }
+        List<String> pairs = new ArrayList<>();
+        // Splits before decoding, so that an encoded "&" stays inside its value.
+        for (String pair : requestStr.split("&")) {
+            if (!TextUtils.isEmpty(pair)) {
+                pairs.add(decodePair(pair));
+            }
+        }
+        return JSON.toJSONString(pairs);
+    }
+
+    /** A body that declares no type is treated as a form. */
+    private static boolean isForm(MediaType contentType) {
+        return contentType == null || FORM_SUBTYPE.equals(contentType.subtype());
+    }
+
+    /** Decodes one key=value pair, or returns it as sent if it holds a malformed escape. */
+    private static String decodePair(String pair) throws IOException {
+        try {
+            return URLDecoder.decode(pair, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return pair;
+        }
+    }
 }
